Idle agrees to take a StartDeployment message whose content cannot be parsed. When no earlier deployment context exists, or when the last deployment finished with FAILURE, SUCCESS or SKIPPED, canPhaseProcessEvent returns true for such a message, so the event is fired over Idle although nobody can tell which deployment it asks for. A start request with unparseable content should be refused in every state, and the parse error should be logged each time. Well-formed start requests and all other messages must get the same answer as today, and the comments should describe the rule correctly.

For a StartDeployment, canPhaseProcessEvent first fetches the latest deployment context and returns true at once when there is none. Only after that does it parse the message content, in order to compare its transaction id with that of a deployment in progress. If the parse throws an IOException, the catch block logs it and does nothing more, so control falls through to the general status check at the end of the method.

That final check knows nothing about the failed parse. It looks only at the context, and rejects when the status is none of FAILURE, SUCCESS or SKIPPED. So a start request that has just been found unreadable is judged by how the previous deployment ended, and after a finished one it is accepted. The early return for a missing context is a second way to the same wrong answer, and a quieter one: there the content is never parsed, so no parse error is logged in this method either.

The answer matters because FTDEventProcessor calls handleFtdEvent on Idle as soon as canPhaseProcessEvent returns true. The content then travels on, and whatever deals with it next probably has to parse it again and fail further from the cause. The readability of a start request is already being established here, so this is the natural point to act on it.

Two inputs make it concrete. Take a StartDeployment whose content is a lone opening brace, which I expect fromJson to report as an IOException, and a latest context with status SUCCESS. Today the error is logged, the final check finds a terminal status and the method returns true. With no context at all, the same message also gives true, with nothing logged. Under the new order both cases log the error and return false. By contrast, a well-formed request with transaction id 7, while a deployment with id 7 is INPROGRESS, returns true before and after.

Returning false from the catch block alone would be the smallest step, but it would leave the missing-context case open, since that return happens before the parse. So I move the parse to the front and let the try block cover only that call. The context lookup then comes after it, outside the try. This is safe for the compiler, because the other branches of the method already call fetchLatestDeploymentContext without any handling of IOException. Another option is to remember the failure in a flag and test it at the end, but that spreads one decision over two places for no gain.

The decisions for readable requests keep their order and their conditions. No context still means acceptance, a matching transaction id during INPROGRESS still means acceptance, and a different id still goes on to the final check, which refuses it while that deployment runs. An unreadable request during INPROGRESS is refused today by that final check; it will now be refused earlier, with the same result and the same error entry. The branch for the four configuration and cluster messages is not involved.

One edge deserves care. With no context, the content is now parsed where it was previously ignored, so a StartDeployment without any content reaches fromJson in that state too. If fromJson answers null content with an unchecked exception, that would escape here, as it already can today whenever a context exists. I still have to check that, and also what the event processor does with a start request that Idle declines. I do not want to widen the catch on a guess, because the present handling is deliberately about IOException.

Several comments stop being true and have to follow: the overview at the top of the file, the remark that a parse IOException falls through, and the statement that Idle rejects only on account of the context status. The method's Javadoc should also state the rule, since a caller relies on it. Tests should pin unreadable content to false for no context, for each of the three terminal statuses and for INPROGRESS. Beside them, a readable request should stay accepted with no context, after a finished deployment and for the matching id, and stay refused for a different id during INPROGRESS.

@@ -4,7 +4,8 @@
  * handler are dropped. canPhaseProcessEvent uses the latest deployment context to decide whether
  * idle may take a message. Mostly this is allowed only when no deployment is running, with
  * exceptions for a StartDeployment resent for the in-progress transaction and for four
- * configuration and cluster messages during any in-progress deployment.
+ * configuration and cluster messages during any in-progress deployment. A StartDeployment whose
+ * content cannot be parsed is never taken, whatever the deployment context says.
  */
 package com.cisco.ngfw.cd.phases;
 
@@ -55,7 +56,11 @@
     }
 
     /**
-     * Checks if current Phase can process the given message
+     * Checks if current Phase can process the given message. A StartDeployment with content that
+     * cannot be parsed is refused in every state.
+     *
+     * @param msg the incoming message
+     * @return true if Idle may take the message, false otherwise
      */
     @Override
     public boolean canPhaseProcessEvent(MessageType msg) {
@@ -63,21 +68,23 @@
         if ("StartDeployment".equalsIgnoreCase(msg.getName())) {
             StartDeployment startDeploymentMessage;
             try {
-                context = DeploymentHelper.fetchLatestDeploymentContext(false);
-                // With no earlier deployment context, nothing can be running, so the start request
-                // is accepted.
-                if (null == context) {
-                    return true;
-                }
+                // Parsed before the context is consulted, so that unreadable content is refused
+                // whether or not an earlier deployment exists.
                 startDeploymentMessage = StartDeployment.fromJson(msg.getContent());
-                // A start whose transaction id equals the in-progress deployment's is accepted. A
-                // different id, or a parse IOException, falls through to the final status check
-                // below.
-                if (DeploymentStatus.Status.INPROGRESS.toString().equalsIgnoreCase(context.getDeploymentStatus()) && context.getTransactionId() == startDeploymentMessage.getTransactionId()) {
-                    return true;
-                }
             } catch (IOException e) {
                 logger.error("Exception while parsing start deployment message ", e);
+                return false;
+            }
+            context = DeploymentHelper.fetchLatestDeploymentContext(false);
+            // With no earlier deployment context, nothing can be running, so a readable start
+            // request is accepted.
+            if (null == context) {
+                return true;
+            }
+            // A start whose transaction id equals the in-progress deployment's is accepted. A
+            // different id falls through to the final status check below.
+            if (DeploymentStatus.Status.INPROGRESS.toString().equalsIgnoreCase(context.getDeploymentStatus()) && context.getTransactionId() == startDeploymentMessage.getTransactionId()) {
+                return true;
             }
         } else if (msg.getName().equals("Start-Config-Sequence")
                 || msg.getName().equals("Cluster-App-Conf-Apply-Request")
@@ -96,9 +103,10 @@
             context = DeploymentHelper.fetchLatestDeploymentContext(false);
             logger.debug("Checking if Idle phase can process: " + msg.getName());
         }
-        // Idle rejects a message only when a context exists and its status is none of FAILURE,
-        // SUCCESS or SKIPPED. For example, a StartDeployment for another transaction while the
-        // status is INPROGRESS is rejected here.
+        // Apart from an unreadable StartDeployment, which is refused above, Idle rejects a message
+        // only when a context exists and its status is none of FAILURE, SUCCESS or SKIPPED. For
+        // example, a StartDeployment for another transaction while the status is INPROGRESS is
+        // rejected here.
         if (context != null &&
                 !(DeploymentStatus.Status.FAILURE.toString().equalsIgnoreCase(context.getDeploymentStatus()) ||
                         DeploymentStatus.Status.SUCCESS.toString().equalsIgnoreCase(context.getDeploymentStatus()) ||
